The shop card spells out its four board tiles one by one. The code that picks a board or falls back to the default look is written four times, and the code that shows or hides the tiles is written out for each tile as well. The link between a board key, its tile and its index exists only as matching literals spread across those copies, so one slip would put a board in the wrong tile. Please state that link once and treat the tiles uniformly. What the card shows must stay exactly as it is.

The board row in setData is written as four near-identical blocks. Each one looks up a board with getModelByType, passes it to a tile through setData if it is found, and otherwise calls setDefaultColor on the same tile. Only three things vary between the blocks: the key, the tile and a number from 0 to 3. Everything else, including the shop_id and group_id arguments, is repeated word for word.

The repetition matters because those three things have to agree. HOT belongs to goodsOne and 0, NEW to goodsTwo and 1, LIFE to goodsThree and 2, SHOW to goodsFour and 3. The comment in the first block already warns that the index must match the key, since it picks the caption prefix, the fallback drawables and the click target. Nothing enforces that; the number appears twice per block, so eight literals have to be right.

The visibility code has the same shape. When show_position is not null, four consecutive calls make the tiles VISIBLE, and in the other branch four more calls make them GONE. A change to the set of tiles means touching the field declaration, the lookups, both visibility runs and the binding blocks, and forgetting one of them still compiles.

There is also a test that can never matter. Directly inside the branch that has just established that show_position is not null, the inner condition asks again whether it is null before checking the size. Only four setVisibility calls on the tiles stand between the two checks, and nothing there assigns the list. Since I am tidying the same branch, the inner condition can ask only about the size.

My approach is to make position the single source of truth. The tiles go into an array, boardTiles, filled from the same four ids in the same order, and the keys go into a constant array, BOARD_TYPES, holding HOT, NEW, LIFE and SHOW. A loop over the keys then uses one index for the lookup, the tile and the number handed to the tile. The three can no longer drift apart inside the binding code.

The lighter alternative is a helper taking a tile, a key and a number, called four times. It would remove most of the repeated lines, but each call would still carry its own literal number, and the two visibility runs would still need the tiles listed separately. The arrays cover both needs. A small class or enum pairing key and tile would be heavier than four fixed entries deserve.

The two arrays must have the same length and order, which is the one new obligation this creates. I prefer it to the present arrangement because it sits in two short declarations rather than across four blocks. The comment on BOARD_TYPES says what the index means, and it takes over the explanation that now lives beside the first block, so the warning is read by whoever reorders the keys.

Take a model whose show_position holds boards typed new, hot, hot. Today the HOT lookup returns the second board, which goes to goodsOne with 0. The NEW lookup returns the first board, which goes to goodsTwo with 1. LIFE and SHOW find nothing, so goodsThree gets setDefaultColor with 2 and goodsFour gets it with 3. In the loop, index 0 reads HOT and index 1 reads NEW, so the first two tiles receive the same boards with the same numbers, and indexes 2 and 3 take the fallback exactly as before.

Now take an empty list. At present the four tiles become VISIBLE, then the size check hides goodsContainer and goodsLine, and no tile is bound. Afterwards the shared visibility method makes the same four tiles VISIBLE, the shortened condition is true because the size is 0, and the same two views are hidden. With a null list the outer branch is skipped both now and later, so dropping the inner null test cannot cause a failure on that path; the divider, container and tiles all end up GONE.

I considered going further and dropping the per-tile visibility calls, since hiding the container already takes the row off screen. That would alter the state each tile holds, and I would have to check whether the tile class or its layout depends on it. It is not needed to remove the duplication, so I keep the calls, in the same places, and only stop listing the tiles by hand.

The order of the work is also kept. The keys are visited as HOT, NEW, LIFE, SHOW, and each lookup is followed at once by the bind of its own tile, so no tile is touched earlier or later relative to the others. The arguments are the same fields of the same model, with the loop index standing where the literals stood. The local mShowBoardModel keeps its name but is now scoped to one pass, so a board found for one key cannot leak into the next.

Recycling deserves attention. MyEverGoShopView casts its convertView back to EverBuyItemView and binds it again, so a card can hold another shop's boards when setData runs. The loop therefore has to reach every tile on every non-empty bind, including those without a board, and the else branch stays for that reason. MyEverBuyShopView passes true and MyEverGoShopView passes false as the second argument; neither call needs to change, because the method signature is untouched.

On the field side, goodsOne to goodsFour are private, so replacing them with an array cannot affect other classes. The view ids keep their names, so the layout needs no change. The array is filled at the very spot where the four fields are assigned today, so it is ready exactly when they were. The key constants remain as they are, with their comments, and the new array is declared after them.

A test should pin the mapping rather than the loop. Binding a card with one board per key, supplied in shuffled order, should show each board in its own tile with numbers 0 to 3. A second case with only a show board should leave the first three tiles on their default look and fill the fourth. Rebinding one card from a full list to an empty one and then to null should hide the container and divider both times, with the tiles themselves GONE only after the null.

@@ -33,7 +33,8 @@
     private TextView shopName, shopDesc;
     private LinearLayout goodsContainer;
     private View goodsLine;
-    private EverBuyGoodsOrBoardItemView goodsOne, goodsTwo, goodsThree, goodsFour;
+    /** The four board tiles, goodsOne to goodsFour, in the same order as BOARD_TYPES. */
+    private EverBuyGoodsOrBoardItemView[] boardTiles;
 
     /**
      * Set by setData even when the argument is null. It is read by the header click and by
@@ -45,6 +46,13 @@
     private static final String NEW = "new"; //上新
     private static final String LIFE = "life"; //生活圈
     private static final String SHOW = "show"; //晒单
+
+    /**
+     * Board keys in tile order. The index of a key is both the index of its tile in boardTiles and
+     * the itemType handed to that tile, which picks the tile's caption prefix, its fallback
+     * drawables and where a click on it leads.
+     */
+    private static final String[] BOARD_TYPES = {HOT, NEW, LIFE, SHOW};
 
     public EverBuyItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,10 +78,12 @@
         couponImageView = (ImageView) findViewById(R.id.couponImageView);
         goodsLine = (View) findViewById(R.id.goodsLine);
         goodsContainer = (LinearLayout) findViewById(R.id.goodsContainer);
-        goodsOne = (EverBuyGoodsOrBoardItemView) findViewById(R.id.goodsOne);
-        goodsTwo = (EverBuyGoodsOrBoardItemView) findViewById(R.id.goodsTwo);
-        goodsThree = (EverBuyGoodsOrBoardItemView) findViewById(R.id.goodsThree);
-        goodsFour = (EverBuyGoodsOrBoardItemView) findViewById(R.id.goodsFour);
+        boardTiles = new EverBuyGoodsOrBoardItemView[] {
+            (EverBuyGoodsOrBoardItemView) findViewById(R.id.goodsOne),
+            (EverBuyGoodsOrBoardItemView) findViewById(R.id.goodsTwo),
+            (EverBuyGoodsOrBoardItemView) findViewById(R.id.goodsThree),
+            (EverBuyGoodsOrBoardItemView) findViewById(R.id.goodsFour)
+        };
 
         shopInfoRL.setOnClickListener(new OnClickListener() {
             @Override
@@ -158,14 +168,11 @@
             // first makes the four tiles visible, then decides whether the container shows.
             if (shopModel.show_position != null)
             {
-                goodsOne.setVisibility(VISIBLE);
-                goodsTwo.setVisibility(VISIBLE);
-                goodsThree.setVisibility(VISIBLE);
-                goodsFour.setVisibility(VISIBLE);
+                setTilesVisibility(VISIBLE);
 
                 // For an empty list the tiles are already set VISIBLE, but hiding their container
                 // and the divider keeps the whole row off screen.
-                if (shopModel.show_position == null || shopModel.show_position.size() == 0)
+                if (shopModel.show_position.size() == 0)
                 {
                     goodsContainer.setVisibility(GONE);
                     goodsLine.setVisibility(GONE);
@@ -175,53 +182,17 @@
                     goodsLine.setVisibility(VISIBLE);
                     goodsContainer.setVisibility(VISIBLE);
 
-                    /**
-                     * 热销
-                     */
-                    ShowBoardModel mShowBoardModel = getModelByType(HOT);
-                    // Each tile must get the index that matches its key. The index picks the
-                    // tile's caption prefix, its fallback drawables and where a click on it leads.
-                    if (mShowBoardModel != null)
+                    // A tile whose key has no board in this model falls back to its default look.
+                    for (int i = 0; i < BOARD_TYPES.length; i++)
                     {
-                        goodsOne.setData(shopModel.shop_id, shopModel.group_id, mShowBoardModel, 0);
-                    }
-                    else {
-                        goodsOne.setDefaultColor(shopModel.shop_id, shopModel.group_id, 0);
-                    }
-
-                    /**
-                     * 上新
-                     */
-                    mShowBoardModel = getModelByType(NEW);
-                    if (mShowBoardModel != null)
-                    {
-                        goodsTwo.setData(shopModel.shop_id, shopModel.group_id, mShowBoardModel, 1);
-                    }
-                    else {
-                        goodsTwo.setDefaultColor(shopModel.shop_id, shopModel.group_id, 1);
-                    }
-                    /*
-                    * 生活圈
-                    */
-                    mShowBoardModel = getModelByType(LIFE);
-                    if (mShowBoardModel != null)
-                    {
-                        goodsThree.setData(shopModel.shop_id, shopModel.group_id, mShowBoardModel, 2);
-                    }
-                    else {
-                        goodsThree.setDefaultColor(shopModel.shop_id, shopModel.group_id, 2);
-                    }
-
-                    /**
-                     * 晒单
-                     */
-                    mShowBoardModel = getModelByType(SHOW);
-                    if (mShowBoardModel != null)
-                    {
-                        goodsFour.setData(shopModel.shop_id, shopModel.group_id, mShowBoardModel, 3);
-                    }
-                    else {
-                        goodsFour.setDefaultColor(shopModel.shop_id, shopModel.group_id, 3);
+                        ShowBoardModel mShowBoardModel = getModelByType(BOARD_TYPES[i]);
+                        if (mShowBoardModel != null)
+                        {
+                            boardTiles[i].setData(shopModel.shop_id, shopModel.group_id, mShowBoardModel, i);
+                        }
+                        else {
+                            boardTiles[i].setDefaultColor(shopModel.shop_id, shopModel.group_id, i);
+                        }
                     }
                 }
             }
@@ -229,12 +200,21 @@
             {
                 goodsLine.setVisibility(GONE);
                 goodsContainer.setVisibility(GONE);
-                goodsOne.setVisibility(GONE);
-                goodsTwo.setVisibility(GONE);
-                goodsThree.setVisibility(GONE);
-                goodsFour.setVisibility(GONE);
-            }
-
+                setTilesVisibility(GONE);
+            }
+
+        }
+    }
+
+    /**
+     * Applies the same visibility to every board tile. The container and the divider are set
+     * separately by setData.
+     */
+    private void setTilesVisibility(int visibility)
+    {
+        for (EverBuyGoodsOrBoardItemView tile : boardTiles)
+        {
+            tile.setVisibility(visibility);
         }
     }
 
